The round menu is fixed in place: every item keeps the spot it is first given, so an item at the far side of the circle stays out of easy reach of the thumb. Let the user turn the ring by dragging it with a finger. When the finger lifts, the ring should glide to rest with an item at the top, evenly placed as today. A drag must not count as a tap, and drags that begin on the middle should not turn anything. Touches on the empty parts of the menu may now be taken by the menu. Filling the menu starts it unturned.

The position of every ring item comes from one expression: a full circle times the running index, divided by the item count, minus a quarter turn. Nothing in it can change after the menu is filled, so item 0 is always at the top and the others follow clockwise. That is fine for a still picture, but a round menu invites turning, and the layout has nowhere to keep a turn.

The smallest honest extension is one more term in that expression. I keep a field, `mTurn`, in radians, and add it to the angle of each ring item. At zero the sum gives the same angle as now, so a menu nobody drags looks just as it does today. The centre child skips the angle branch, so it stays in the middle whatever the turn is.

An alternative is to rotate the whole view with `setRotation`. That would tilt the icons and texts, and it would turn the middle too, so each child would need counter-rotating. Placing the children again keeps them upright. I also prefer this to calling `requestLayout` on every finger move, since that asks the surrounding view tree for a fresh pass while the sizes have not changed. So the placing code moves into `placeChildren`, which takes the size, and both `onLayout` and the turning code call it.

The finger has to be followed along two routes. When a press lands on a child that takes it, this view only sees the later moves through `onInterceptTouchEvent`. When it lands on an empty part, the events come to `onTouchEvent`. Both hand the event to one method, `trackTouch`, so the rules for starting, turning and ending are written once. An initial press can pass through both routes, which is harmless because handling it twice sets the same values.

A tap and a drag are told apart by the platform touch slop. Until the finger has moved further than that, `onInterceptTouchEvent` returns false and the child keeps its press. Once it has, the method returns true, the child receives a cancel from the framework, and no click follows. This is a small visible change: a press that wanders beyond the slop but lifts inside the same item can be a click today and becomes a drag. That is what the request wants.

At the moment the slop is passed I only record the current angle, so the ring does not jump by the distance already travelled. From then on each move adds the difference between the new and the previous finger angle. `atan2` flips sign at the left side of the circle, so the raw difference can be almost a full turn. For example, going from 3.1 to -3.1 gives -6.2, while the finger has really moved about 0.08 clockwise. `Math.IEEEremainder` with a full circle brings it back to that small value.

The middle needs its own rule. Close to the centre a movement of a few pixels can mean half a turn, and the middle has its own tap. So a press that begins over the centre square, an eighth of the width to each side, never arms a drag. If a drag that began on the ring later crosses that square, the ring holds still while the finger is inside, and the angle is still recorded so that turning picks up from there.

Here is an example with values. With 4 items in a 400 px menu, item 0 is centred at (200, 50) and item 1 at (350, 200). Under the present lines a drag leaves both there. With the new term, a turn of 50 degrees puts item 0 at an angle of -40 degrees. The cosine and sine times the radius of 150, cut to whole pixels, give 114 and -96, so it stands at (314, 104) while the finger is still down.

On release the ring should not stop between places. The step for 4 items is 90 degrees, and 50 degrees is nearer to one step than to none, so the ring goes on to 90 degrees: item 0 comes to (350, 200) and item 3 reaches the top. A turn of 40 degrees goes back to zero instead. The glide is a short `ValueAnimator` running from 1 to 0 that scales the remaining distance, so its last frame lands on the target itself and not on a rounded float.

A press can arrive while that glide is running. A press outside the middle stops the glide so the ring can be caught. If the finger then lifts without dragging, the ring would be stranded between two places, so every armed touch ends by settling, dragged or not. When the ring already stands on a step, settling finds nothing to do and starts no animation. A cancelled touch ends the same way as a lifted one.

A second finger can also disturb the angle, since the coordinates follow the first pointer in the event. If that one lifts while another stays down, the next move would suddenly report the other finger's place. I take the angle of the remaining finger as the new starting point when this happens, so the ring carries on from where it is.

For touches on empty parts, `onTouchEvent` must claim the press or no moves will arrive. It still passes undragged events to the superclass, so a click listener on the menu itself keeps working, and it clears the pressed state and any pending long press when a drag starts. At that point it also asks the parent not to take the gesture over. A scrolling parent may still win if it reacts before the slop is passed here, and I accept that. With no items, nothing is armed and the superclass decides alone.

Filling the menu sets the turn back to zero and stops a running glide. A turn made for one item count would not line up with another: 90 degrees is a whole step for 4 items but not for 3. `MembersManageActivity` fills the menu and then sets both listeners, and none of those calls change. The positions reported for a tap should stay tied to the item and not to its place on the circle, which is what the class comment already promises with "item i". The animator needs API level 11, which the app probably requires anyway, but that is worth checking.

A test should pin down the untouched layout first, with items at (200, 50) and (350, 200) for the case above. Then it should turn the ring by clearly more and clearly less than half a step and check which item rests at the top, allowing a pixel because the offsets are cut to integers. It should also check that a drag beginning on an item gives no item click, that a press within the slop still does, that a drag from the middle leaves the ring alone, and that a press which catches the glide and lifts again still ends on a step.

@@ -4,16 +4,20 @@
  * are read at tap time. onMeasure makes every child a square a quarter of the width. onLayout
  * places the non-centre children evenly on a circle, starting at the top, and centres the child
  * with the centre id. itemCount, set by the icon and text call, decides the angle step, so that
- * call should come before layout.
+ * call should come before layout. Dragging outside the middle changes mTurn, which is added to
+ * the angle of every ring item; on release it glides to a whole number of angle steps.
  */
 package andr.members.widget;
 
 import andr.members.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
  * A round menu: the items (icon over text) stand on a circle, and the child with id
  * id_circle_menu_item_center stands in its middle. A tap on item i tells the
  * OnItemSelectedListener position i + 1 and then the OnMenuItemClickListener position i; a tap on
- * the middle goes to itemCenterClick.
+ * the middle goes to itemCenterClick. The ring can be turned by dragging it, and comes to rest
+ * with an item at the top; a drag is not a tap.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -41,8 +46,19 @@
     private OnItemSelectedListener mItemSelectedListener;
     private int itemCount;
 
+    private final int mTouchSlop;
+    // How far the ring is turned clockwise, in radians.
+    private double mTurn;
+    // True while the current touch began outside the middle and so may turn the ring.
+    private boolean mArmed;
+    private boolean mDragging;
+    private float mDownX, mDownY;
+    private double mLastAngle;
+    private ValueAnimator mSettling;
+
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -57,6 +73,9 @@
         // The longer array decides the count: with 3 icons and 2 texts there are 3 items, and the
         // third has only an icon. Null arrays count as empty.
         itemCount = Math.max(imgs == null ? 0 : imgs.length, texts == null ? 0 : texts.length);
+        // A turn made for another item count would not line up with the new angle step.
+        stopSettling();
+        mTurn = 0;
         for (int i = 0; i < itemCount; i++) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
@@ -116,9 +135,118 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over once the drag starts cancels the pressed child, so it gets no click.
+        trackTouch(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = mDragging;
+        trackTouch(ev);
+        if (wasDragging || mDragging) {
+            return true;
+        }
+        return super.onTouchEvent(ev) || mArmed;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        float x = ev.getX(), y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mArmed = itemCount > 0 && !isOverCenter(x, y);
+                mDownX = x;
+                mDownY = y;
+                if (mArmed) {
+                    stopSettling();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mArmed) {
+                    break;
+                }
+                double angle = angleAt(x, y);
+                if (!mDragging) {
+                    if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                        startDragging();
+                    }
+                } else if (!isOverCenter(x, y)) {
+                    // The remainder keeps the step short where atan2 jumps from π to -π.
+                    mTurn += Math.IEEEremainder(angle - mLastAngle, 2 * Math.PI);
+                    placeChildren(getWidth());
+                }
+                mLastAngle = angle;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() follows the first pointer; when that one lifts, go on from the next.
+                if (ev.getActionIndex() == 0) {
+                    mLastAngle = angleAt(ev.getX(1), ev.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                // Also without a drag: the press may have stopped the ring between two places.
+                if (mArmed) {
+                    settle();
+                }
+                break;
+        }
+    }
+
+    private void startDragging() {
+        mDragging = true;
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isOverCenter(float x, float y) {
+        float middle = getWidth() / 2f;
+        return Math.max(Math.abs(x - middle), Math.abs(y - middle)) < getWidth() / 8f;
+    }
+
+    private double angleAt(float x, float y) {
+        return Math.atan2(y - getWidth() / 2.0, x - getWidth() / 2.0);
+    }
+
+    private void settle() {
+        double step = 2 * Math.PI / Math.max(itemCount, 1);
+        final double target = Math.round(mTurn / step) * step;
+        final double rest = mTurn - target;
+        if (rest == 0) {
+            return;
+        }
+        mSettling = ValueAnimator.ofFloat(1f, 0f);
+        mSettling.setDuration(200);
+        mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTurn = target + rest * (Float) animation.getAnimatedValue();
+                placeChildren(getWidth());
+            }
+        });
+        mSettling.start();
+    }
+
+    private void stopSettling() {
+        if (mSettling != null) {
+            mSettling.cancel();
+            mSettling = null;
+        }
+    }
+
+    private void placeChildren(int size) {
         // For a 400 px menu each item is 100 px and the radius is (400-100)/2 = 150, so the items'
         // centres stay 50 px inside the edge.
-        int size = r - l;
         int item = size / 4;
         double radius = (size - item) / 2.0;
         int index = 0;
@@ -127,10 +255,10 @@
             int cx = size / 2, cy = size / 2;
             if (child.getId() != R.id.id_circle_menu_item_center) {
                 // index counts only ring items, so the centre child leaves no gap. Subtracting π/2
-                // puts item 0 at the top: with 4 items and size 400, item 0 is at (200, 50) and
-                // item 1 is at (350, 200), going clockwise. Math.max avoids division by zero when
-                // itemCount is 0.
-                double angle = 2 * Math.PI * index++ / Math.max(itemCount, 1) - Math.PI / 2;
+                // puts item 0 at the top while mTurn is 0: with 4 items and size 400, item 0 is at
+                // (200, 50) and item 1 is at (350, 200), going clockwise. Math.max avoids division
+                // by zero when itemCount is 0.
+                double angle = 2 * Math.PI * index++ / Math.max(itemCount, 1) - Math.PI / 2 + mTurn;
                 cx += (int) (radius * Math.cos(angle));
                 cy += (int) (radius * Math.sin(angle));
             }
